Poly meshes in the models often carry faces with five or more corners, for example flat caps or rounded outlines exported from a modelling tool. Today the factory bakes only triangles and quads and silently drops any poly with more corners. Those faces simply vanish in game and leave holes in the model, with no hint why. Such faces should be rendered. Each should be cut into pieces the renderer can draw, keeping the winding and the face's normal, so that they show up like any other face. Triangles and quads must bake exactly as they do now.

The poly mesh baking works per poly. Each poly is an array of corners, and each corner is a triple of indices into the position, normal and uv arrays. A poly with 3 corners becomes a quad whose last corner repeats, a, b, c, c. A poly with 4 corners maps straight onto a quad. The guard `poly.length != 3 && poly.length != 4` skips everything else. That is right for degenerate polys of one or two corners. For pentagons, hexagons and larger faces it is only a limitation, and the guard gives no sign that it drops them.

The limit comes from GeckoLib's `GeoQuad`, which holds exactly four vertices. A face with more corners has to be split into several quads before it can be baked. The triangle trick already in the file points the way. A quad whose fourth corner repeats its third is a valid triangle for the renderer, so a split can hand out pieces of three or four corners and reuse the same vertex logic.

I split each n-gon into a fan around its first corner. Every piece starts with corner 0 and then takes up to three consecutive corners. Each piece begins at the corner where the previous one ended, so the pieces share edges and cover the face with no gap. Taking three corners per piece, not two, keeps the quad count about half that of a plain triangle fan, and it reuses the renderer's fourth vertex instead of wasting it on a repeat. Corners stay in their original order inside every piece, so the winding of each piece matches the winding of the whole face and backface culling behaves as before.

The loop runs `start` from 1 while `start + 1 < poly.length`, stepping by 2. Each piece ends at `Math.min(start + 2, poly.length - 1)`. The piece holds corner 0 followed by corners `start` through `end`. For a pentagon a, b, c, d, e, the first pass has start 1 and end 3, giving a, b, c, d. The second has start 3 and end 4, giving a, d, e, which bakes as a, d, e, e. A start of 5 fails the bound. Today that pentagon yields no quad at all. A hexagon gives a, b, c, d and then a, d, e, f. A heptagon gives a, b, c, d, then a, d, e, f, then a, f, g.

The existing cases have to come out identical, and they do. A quad has length 4: start 1 gives end `min(3, 3)`, which is 3, so the piece is corners 0 through 3, the poly itself. Start 3 fails `4 < 4`. A triangle has length 3: start 1 gives end `min(3, 2)`, which is 2, so the piece is corners 0, 1, 2. That is again the poly itself, and the repeat of the last corner still produces a, b, c, c. Polys of one or two corners never enter the inner loop because of the explicit `poly.length < 3` skip. The fan loop would skip them anyway, since `2 < length` fails, but the early `continue` states the intent.

To avoid copying the vertex code into the fan loop, I move the per-quad work into a private helper. It takes the corners of one piece plus the position, normal and uv arrays and the two uv scales, and returns one `GeoQuad`. Its body is the old inner loop with `poly` renamed, the `Math.min(i, corners.length - 1)` repeat for three-corner pieces, and the normal taken from the first corner. I lift `mesh.normals()` into a local next to `positions` and `uvs` so the helper receives plain arrays like the other two. This also stops the old code from calling the accessor three times per quad.

The normal rule deserves a thought. The quad still takes the normal of its first corner. In a fan every piece shares corner 0 of the face, so all pieces of one n-gon get the same normal and the same nearest `Direction`. For a planar face that is exactly right, and it is what a caller would expect from a single face. For a non-planar n-gon the first corner's normal is as good a choice as it was for a non-planar quad, so nothing gets worse there.

A fan from corner 0 is exact for convex faces, and exported caps and outlines are usually convex. For a concave polygon some pieces can fall outside the outline. A proper ear-clipping triangulation would handle that, but it brings in geometry tests that are heavy for a model loader, and the modelling tools that write poly meshes mostly triangulate concave faces themselves. I accept the fan and say in the doc comment that the cut happens around the first corner, so the behaviour is plain.

A caller notices two things. Bones whose poly mesh has n-gons now get more quads in their extra cube. A bone whose mesh held only n-gons used to get no extra cube, because `quads.length > 0` was false, and now it does get one. Bones with only triangles and quads produce the same quads in the same order. Order within the output also holds for mixed meshes, because the pieces of each poly are appended in place, right where its single quad would have gone. The uv scaling, the `normalizedUVs` switch and the zero pivot, rotation and size of the extra cube are untouched.

The doc comment on `bakePolys` currently says that polys with a count other than 3 or 4 are skipped. That turns false, so I rewrite it. It will describe the fan with the pentagon example, keep the triangle rule and the uv example, and limit the skip note to polys with fewer than 3 corners. The new helper gets its own short comment about the corner triple and the repeated last corner. The comment about the first corner's normal moves with the code into the helper.

For tests, the existing factory test builds a `GeometryTree` with a body bone, so a pentagon case fits beside it. One poly of five corners with distinct positions should give two quads in the bone's last cube. The first should have vertices a, b, c, d and the second a, d, e, e. Both should carry the normal of corner a and its nearest direction. A hexagon case should pin the a, d, e, f split. A regression check should confirm that a single triangle and a single quad still give exactly one quad each with unchanged vertices and uvs. A two-corner poly should still give nothing, so a mesh of only such polys adds no cube.

Nothing else in the class needs to move. `constructBone`, `addPolyMeshes` and `nearest` keep their signatures and behaviour. The factory is still built with its no-argument constructor and registered for the namespace as before.

@@ -65,36 +65,54 @@
     }
 
     /**
-     * A triangle repeats its last corner, so corners a, b, c give the quad a, b, c, c. Polys with
-     * any other number of corners than 3 or 4 are skipped. Uvs in pixels are divided by the
-     * texture size: u 32 on a 64-wide texture is 0.5.
+     * A triangle repeats its last corner, so corners a, b, c give the quad a, b, c, c. A poly with
+     * more than 4 corners is cut into a fan around its first corner, so a, b, c, d, e gives the
+     * quads a, b, c, d and a, d, e, e, all with the normal of a. Polys with fewer than 3 corners
+     * are skipped. Uvs in pixels are divided by the texture size: u 32 on a 64-wide texture is 0.5.
      */
     private static GeoQuad[] bakePolys(PolyMesh mesh, ModelProperties properties) {
         boolean normalized = Boolean.TRUE.equals(mesh.normalizedUVs());
         float uScale = normalized ? 1.0F : (float) properties.textureWidth();
         float vScale = normalized ? 1.0F : (float) properties.textureHeight();
         double[] positions = mesh.positions();
+        double[] normals = mesh.normals();
         double[] uvs = mesh.uvs();
         List<GeoQuad> quads = new ArrayList<>();
         for (double[][] poly : mesh.polysUnion().union()) {
-            if (poly.length != 3 && poly.length != 4) {
+            if (poly.length < 3) {
                 continue;
             }
-            GeoVertex[] vertices = new GeoVertex[4];
-            for (int i = 0; i < 4; i++) {
-                // Each corner is [position, normal, uv] indices.
-                double[] corner = poly[Math.min(i, poly.length - 1)];
-                int p = 3 * (int) corner[0];
-                int t = 2 * (int) corner[2];
-                vertices[i] = new GeoVertex(new Vector3f((float) positions[p], (float) positions[p + 1], (float) positions[p + 2]),
-                        (float) uvs[t] / uScale, (float) uvs[t + 1] / vScale);
+            // Every piece of the fan starts at the first corner and takes up to three corners more,
+            // beginning at the last corner of the piece before it; a triangle or quad is one piece.
+            for (int start = 1; start + 1 < poly.length; start += 2) {
+                int end = Math.min(start + 2, poly.length - 1);
+                double[][] piece = new double[end - start + 2][];
+                piece[0] = poly[0];
+                System.arraycopy(poly, start, piece, 1, end - start + 1);
+                quads.add(bakeQuad(piece, positions, normals, uvs, uScale, vScale));
             }
-            // The quad takes the normal of its first corner.
-            int n = 3 * (int) poly[0][1];
-            Vector3f normal = new Vector3f((float) mesh.normals()[n], (float) mesh.normals()[n + 1], (float) mesh.normals()[n + 2]);
-            quads.add(new GeoQuad(vertices, normal, nearest(normal)));
         }
         return quads.toArray(new GeoQuad[0]);
+    }
+
+    /**
+     * Bakes 3 or 4 corners into one quad; with 3 corners the last one is repeated.
+     */
+    private static GeoQuad bakeQuad(double[][] corners, double[] positions, double[] normals, double[] uvs,
+            float uScale, float vScale) {
+        GeoVertex[] vertices = new GeoVertex[4];
+        for (int i = 0; i < 4; i++) {
+            // Each corner is [position, normal, uv] indices.
+            double[] corner = corners[Math.min(i, corners.length - 1)];
+            int p = 3 * (int) corner[0];
+            int t = 2 * (int) corner[2];
+            vertices[i] = new GeoVertex(new Vector3f((float) positions[p], (float) positions[p + 1], (float) positions[p + 2]),
+                    (float) uvs[t] / uScale, (float) uvs[t + 1] / vScale);
+        }
+        // The quad takes the normal of its first corner.
+        int n = 3 * (int) corners[0][1];
+        Vector3f normal = new Vector3f((float) normals[n], (float) normals[n + 1], (float) normals[n + 2]);
+        return new GeoQuad(vertices, normal, nearest(normal));
     }
 
     private static Direction nearest(Vector3f normal) {
